The post-text view's data setter handles too many jobs in one body. It filters markup, colours mentions, colours topics, turns web addresses into links and configures tap handling. Null input takes its own early-return path with a separate text call. Each highlight pattern is also wired in by hand with its own matcher. This makes the method awkward to read and to extend, for example with another kind of highlight.

I'd like building the displayed text kept apart from configuring the view, with one path for null and non-null input and a single place that lists the highlighted patterns. What callers see must not change.

Today `setData` returns early on null after calling `setText("")`. Otherwise it filters the text through `HtmlRegexpUtil.filterHtml`, wraps it in a `SpannableStringBuilder`, and calls `colour` twice, once with `MENTION.matcher(text)` and once with `TOPIC.matcher(text)`. It then runs `Linkify.addLinks` for web URLs. If that reports links, it sets `LinkMovementMethod` and turns off focus and long-click. These steps are interleaved in one method: text construction, which depends only on the input, sits next to view state changes, which depend on the result. The caller has to create a `Matcher` for every pattern even though `colour` always wants a fresh matcher over the same text.

I want to split the work at its natural seam. A private static `format(String)` produces the filtered, coloured builder, and `setData` keeps only linkifying, `setText` and the link-tap setup. The link-tap setup moves into a small `enableLinkTaps()` method, with the existing comment about clickability and the adapters' click listeners kept next to the calls it explains. `format` maps null to an empty `SpannableStringBuilder`, which lets `setData` lose its special case. On an empty builder `Linkify.addLinks` returns false, so the null case still ends with empty text and leaves the movement method, focus and long-click settings untouched, exactly as the early return did.

For the highlights I add a `HIGHLIGHTS` array holding `MENTION` and then `TOPIC`, in the same order as the two calls today, and `format` loops over it. `colour` changes to take the `Pattern` and builds its matcher from the builder itself. A `SpannableStringBuilder` is a `CharSequence`, and setting spans never changes its characters, so matching against the builder gives the same offsets as matching against the filtered string. With the matcher built inside `colour`, the `Matcher` import is no longer needed, so it goes.

I considered merging the two regexes into one alternation such as `@...|#...#`. That would save a pass, but it changes how overlapping matches resolve. Today a topic and a mention can both colour overlapping stretches, and a single alternation would consume one and skip the other. The array keeps both passes independent, so the result stays identical. I also considered keeping `colour` on `Matcher` and looping in `format`, but every call site would then repeat `pattern.matcher(...)`. Moving that inside `colour` is the simpler shape.

Callers pass post bodies or strings built from a `StringBuilder` and rely only on `setData(String)`, which keeps its name and signature. `MENTION_COLOR` stays public and unchanged. The only difference a caller might notice concerns null input: the view now holds an empty spannable instead of the plain empty string. Both read back as empty text, so this should not matter to adapters that probably just display the result.

Take "@Ann likes #sale#" as an example. Today the mention pass colours 0 to 4 and the topic pass colours 11 to 17. Linkify finds nothing, so the movement method is left alone. Under the new code, `format` applies the same two spans in the same order, `addLinks` again returns false, and `enableLinkTaps` is not called. For null, the present code calls `setText("")` and returns. The new code sets an empty builder, `addLinks` returns false, and nothing else happens.

A text with a web address behaves the same both ways. The coloured spans are applied first, Linkify adds its URL spans on top, `hasLinks` is true, and the three link-tap calls run. Now they run from `enableLinkTaps` instead of inline. Nothing in the non-link branch resets the movement method, as before. That is a separate question from this cleanup, so I leave it alone.

A test should pin down a few things. The colour spans for a mention-plus-topic string must keep their offsets and colour, and null must give empty text without touching the movement method. A string with a web address must still leave the view with a `LinkMovementMethod`, not focusable and not long-clickable. Comparing span ranges before and after covers the switch from matching the filtered string to matching the builder.

@@ -13,7 +13,6 @@
 
 import com.alrolix.baseutils.utils.HtmlRegexpUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +23,8 @@
     public static final int MENTION_COLOR = Color.parseColor("#3292CF");
     private static final Pattern MENTION = Pattern.compile("@[^\\s@:：,，]+");
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
+    /** Patterns whose matches are coloured with {@link #MENTION_COLOR}, applied in this order. */
+    private static final Pattern[] HIGHLIGHTS = {MENTION, TOPIC};
 
     public FeedTextView(Context context) {
         this(context, null);
@@ -42,26 +43,39 @@
      *             shows nothing
      */
     public void setData(String text) {
-        if (text == null) {
-            setText("");
-            return;
-        }
-        text = HtmlRegexpUtil.filterHtml(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        colour(builder, MENTION.matcher(text));
-        colour(builder, TOPIC.matcher(text));
+        SpannableStringBuilder builder = format(text);
         boolean hasLinks = Linkify.addLinks(builder, Linkify.WEB_URLS);
         setText(builder);
         if (hasLinks) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-            // The movement method makes the view clickable, so a tap beside the links goes to the
-            // view's own click listener (the adapters register one where such a tap acts).
-            setFocusable(false);
-            setLongClickable(false);
+            enableLinkTaps();
         }
     }
 
-    private static void colour(SpannableStringBuilder builder, Matcher matcher) {
+    /**
+     * Builds the displayed text: markup filtered out and every highlight coloured; null gives an
+     * empty text. Web addresses are not linked here.
+     */
+    private static SpannableStringBuilder format(String text) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(HtmlRegexpUtil.filterHtml(text));
+        for (Pattern pattern : HIGHLIGHTS) {
+            colour(builder, pattern);
+        }
+        return builder;
+    }
+
+    private void enableLinkTaps() {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the view clickable, so a tap beside the links goes to the
+        // view's own click listener (the adapters register one where such a tap acts).
+        setFocusable(false);
+        setLongClickable(false);
+    }
+
+    private static void colour(SpannableStringBuilder builder, Pattern pattern) {
+        java.util.regex.Matcher matcher = pattern.matcher(builder);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
